The adapter turns two small integer codes into text, the desk status and the lease type, and it does so with two hand-written switch statements that are nearly identical. Each maps 1, 2 and 3 to a string resource and falls back to an empty string. The duplication makes the mappings harder to scan, and a new code has to be added in two different styles of place. I want each mapping expressed once as plain data, with the lookup rule written only once. Every code must still produce exactly the text it produces today, including the empty string for unknown codes.

Today statusText and stationTypeText have the same shape. Each switches on an int. Cases 1, 2 and 3 each return context.getString of one fixed R.string id, and anything else falls out of the switch to return "". The only differences are which three ids are used and which parameter is switched on. That is the duplication I want to remove: two copies of a lookup rule with the data mixed into the control flow.

The codes are small, dense and 1-based, so the natural data shape is an int array of string resource ids per mapping, with the code minus one as the index. I plan two private static final arrays near the top of the class, STATUS_TEXT_IDS and STATION_TYPE_TEXT_IDS. Each lists its three ids in code order, with a short comment saying the order is 1, 2, 3. Storing resource ids rather than strings keeps getString in the bind path, where the Context is available. It also means the arrays hold no locale-specific text.

One private helper, codeText(int code, int[] resIds), holds the rule. It returns "" when code is below 1 or above resIds.length, and otherwise returns context.getString(resIds[code - 1]). statusText and stationTypeText keep their names, signatures and doc comments and become one-line delegations. onBindViewHolder does not change at all. Keeping the two named methods matters because their javadoc is where a reader learns what each code means, and the call sites in onBindViewHolder read better with a named intent than with a raw array argument.

I considered moving the mappings into string-array resources. That would need new XML outside this class, and the array would be fetched from resources on each bind. A SparseIntArray or a Map keyed by code would also work, but it adds boxing or Android collection setup for what is really a three-slot table with contiguous keys. An explicit bounds check on a plain array is the simplest form that stays exactly equivalent. I also thought about keeping the switches and sharing only the fallback. That leaves the bulk of the duplication untouched.

The bounds check has to match the old fall-through exactly. In the old code 0, negative numbers and anything above 3 hit return "". In the new code, code < 1 covers 0 and negatives, and code > resIds.length covers 4 and up, because both arrays have length 3. Without that check, status 0 would index -1 and throw ArrayIndexOutOfBoundsException, so the check is required and not just defensive. Both tables have three entries today, but the helper reads resIds.length rather than a hard-coded 3, so a table that grows stays correct.

Some concrete values. A status of 2 under the old code matches case 2 and returns the apply_cancel_desk string. Under the new code 2 passes both bounds tests and reads STATUS_TEXT_IDS[1], which is R.string.apply_cancel_desk, so the text is identical. A stationType of 0 under the old code matches no case and gives "". Under the new code 0 < 1 is true and it returns "" without touching the array. A stationType of 4 likewise gives "" in both. A status of 1 reads index 0, R.string.renting, exactly as case 1 did.

The R.string fields are compile-time ids in the app's own R class, so referencing them from static initialisers is fine and needs no new import. The class already imports xin.jmspace.coworking.R. Nothing public changes. The constructor that the dialog uses, new CancelRentCheckDetailsAdapter(details, context, stationType), is untouched, and the holder and getItemCount stay as they are. The class header comment about unmapped codes becoming an empty string remains true. The existing javadoc on both methods still describes their behaviour accurately, so it needs no rewording.

A test should pin the full mapping table for both methods. Codes 1, 2 and 3 should resolve to the same resource strings as before. Codes 0, -1 and 4 should yield an empty string for both status and type. Because the helper is private, the practical route is a test that binds a holder through a Robolectric context, or one that checks the three TextViews after onBindViewHolder for a few items with different statuses. That would also confirm that the type label is identical on every row.

@@ -24,6 +24,22 @@
 
 public class CancelRentCheckDetailsAdapter extends RecyclerView
         .Adapter<CancelRentCheckDetailsAdapter.CheckDetailsHolder> {
+    /**
+     * Text for desk status codes 1, 2 and 3, in that order; see statusText.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.renting,
+            R.string.apply_cancel_desk,
+            R.string.cancel_desk_yet
+    };
+    /**
+     * Label for lease types 1, 2 and 3, in that order; see stationTypeText.
+     */
+    private static final int[] STATION_TYPE_TEXT_IDS = {
+            R.string.long_rent_desk_str,
+            R.string.long_rent_desk_str2,
+            R.string.long_rent_desk_office_str
+    };
     /**
      * The caller's list is used directly, not copied. A null list counts as empty in getItemCount.
      */
@@ -83,15 +99,7 @@
      * cancel_desk_yet. Any other code, such as 0, gives an empty string.
      */
     private String statusText(int status) {
-        switch (status) {
-            case 1:
-                return context.getString(R.string.renting);
-            case 2:
-                return context.getString(R.string.apply_cancel_desk);
-            case 3:
-                return context.getString(R.string.cancel_desk_yet);
-        }
-        return "";
+        return codeText(status, STATUS_TEXT_IDS);
     }
 
     /**
@@ -99,15 +107,18 @@
      * any other value gives an empty label.
      */
     private String stationTypeText(int type) {
-        switch (type) {
-            case 1:
-                return context.getString(R.string.long_rent_desk_str);
-            case 2:
-                return context.getString(R.string.long_rent_desk_str2);
-            case 3:
-                return context.getString(R.string.long_rent_desk_office_str);
+        return codeText(type, STATION_TYPE_TEXT_IDS);
+    }
+
+    /**
+     * Looks up the string for a 1-based code in resIds. Codes below 1 or past the end of the
+     * table give an empty string.
+     */
+    private String codeText(int code, int[] resIds) {
+        if (code < 1 || code > resIds.length) {
+            return "";
         }
-        return "";
+        return context.getString(resIds[code - 1]);
     }
 
     @Override
